Tapping the delete button on a track row removes that track from the selection at once. It also overwrites the saved selection and reloads the list, with no way to back out. That button sits in the same row as the navigate, change and go buttons, so a slip of the finger can silently drop a track. It can even empty the whole selection.

Deleting should first ask the user to confirm. Cancelling must leave the selection, the saved value and the shown list exactly as they were. Confirming must behave exactly as deletion does today.

Today the tv_delete branch of onItemChildClick does all of its work the moment the tap arrives. It calls activity.selectedIds.remove(i) by position and joins the remaining ids with commas. It stores that string under "trajectoryId" through AppGlobals.save and then either reloads the trajectories or clears the data and calls loadTrajectories("-1"). Nothing stands between the tap and the stored value changing, and the saved selection persists beyond the screen. A mistaken tap therefore costs more than a redraw: the user has to go back through the picker to restore the track.

What I want is a confirmation step in front of exactly that work, and nothing else. The other row actions already react instantly: folding, returning the id with tv_go, the change toast, and the navigation picker. They are either harmless or reversible, so they stay as they are. Only delete mutates selectedIds and the stored selection, so only delete gets the prompt.

For the prompt I use the platform's android.app.AlertDialog.Builder with the activity as context. It has a message, a "取消" negative button with a null listener, and a "删除" positive button. The other option suggested by the code is the project's own dialog pattern, as with SelectPoiDialog and its listener fields. That dialog is built for picking navigation endpoints, though, and I have no confirmation dialog of that kind to reuse here. A plain AlertDialog needs only two new imports, AlertDialog and DialogInterface. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the explicit style of the rest of the listener.

Because the deletion now runs later, inside a dialog callback, I move the existing delete body into a private method, deleteTrack(int position), on the listener. The branch in onItemChildClick only builds and shows the dialog and returns. The positive button calls deleteTrack with the captured row position. The moved body is otherwise unchanged in behaviour. It still removes by position, logs "initListeners1", "initListeners2" and "initListeners3" under activity.tag, and joins without a trailing comma. It still saves under "trajectoryId" before reloading, and on an empty result it still clears data and calls loadTrajectories("-1"). I keep the comments that explain the remove-by-position and the save order, since they stay true inside the new method.

Moving the body also leaves the local boolean empty, declared next to simpleName before the tv_navi check, with no remaining use in onItemChildClick. I drop it there and declare it inside deleteTrack, where it is still needed. simpleName stays, because the tv_navi branch logs with it.

The delay introduces one real edge case that did not exist before. Between the tap and the confirmation, the selection could change, for instance if the picker result arrives or the list is otherwise rebound, and the remembered position could then be past the end of selectedIds. Before, remove(i) happened synchronously with the tap, so that window did not exist. deleteTrack therefore returns without doing anything when the position is negative or not below selectedIds.size(). This is not a generic null guard; it exists only because the action is now deferred. Everything else, including the pre-existing assumption that the row index matches the same position in selectedIds, is left as it is.

Two examples make the difference concrete. With selectedIds holding 4, 9 and 12 and a tap on delete in row 1, the present code immediately removes 9. It saves "4,12" and calls reloadTrajectories("4,12"). Under the new code the same tap only shows the dialog. Choosing "取消" leaves selectedIds at 4, 9, 12, saves nothing and reloads nothing. Choosing "删除" produces the same "4,12" save and reload as today. With a single id 7 and a confirmed delete, the joined string is empty. "" is saved under "trajectoryId", data is cleared and loadTrajectories("-1") is called, just as before.

Nothing a caller relies on changes. The constructor, the public activity field and both interface methods keep their signatures. The activity still registers the same listener for item clicks and for the picker result. onActivityResult is untouched, and the trailing toast.show() is still reached only from tv_change and the failed tv_navi branch.

The header comment at the top says item taps "delete a selection"; I extend it to say the deletion happens once the user confirms, so the description stays accurate.

A test should pin down a few things. Tapping delete alone must not change selectedIds, must not call AppGlobals.save and must not reload. Confirming must give the same saved string and reload call as the old immediate path, for both the non-empty and the last-item cases. Cancelling must be a complete no-op. Calling deleteTrack with a position equal to selectedIds.size() must do nothing rather than throw.

@@ -3,12 +3,15 @@
  * list items. Both paths share the activity's selectedIds list and trajectories data: the ids are
  * joined into a comma-separated string that drives reloadTrajectories, and the list is emptied
  * when none remain. Item taps toggle folding, return a track id as the activity result, show
- * toasts, open the start and destination picker for navigation, or delete a selection.
+ * toasts, open the start and destination picker for navigation, or delete a selection once the
+ * user confirms it in a dialog.
  */
 package app.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -102,7 +105,6 @@
             }
         } else {
             simpleName = activity.tag;
-            boolean empty = true;
             if (id == R.id.tv_navi) {
                 // 起终点经纬度都齐全时才弹出导航选择框
                 if (data.get(i).getStartLatitude() != null && data.get(i).getStartLatitude().length() != 0
@@ -132,38 +134,19 @@
                     ToastHolder.toast = Toast.makeText(MyApplication.instance, "当前起终点坐标缺失，无法导航", 0);
                 }
             } else if (id == R.id.tv_delete) {
-                // remove with an int removes by position, so the tapped row index must match the
-                // same position in selectedIds.
-                activity.selectedIds.remove(i);
-                Log.e(simpleName, "initListeners1: " + activity.selectedIds);
-                int size = activity.selectedIds.size();
-                String str = "";
-                for (int i3 = 0; i3 < size; i3++) {
-                    if (i3 == activity.selectedIds.size() - 1) {
-                        str = str + activity.selectedIds.get(i3);
-                    } else {
-                        str = str + activity.selectedIds.get(i3) + ',';
-                    }
-                }
-                Log.e(simpleName, "initListeners2: " + activity.selectedIds);
-                // The joined string is saved under trajectoryId before reloading, so the stored
-                // selection follows the deletion, and an empty string is saved when the last id
-                // goes.
-                AppGlobals.save(str, "trajectoryId");
-                if (str.length() > 0) {
-                    empty = false;
-                }
-                if (!empty) {
-                    activity.reloadTrajectories(str);
-                    return;
-                } else {
-                    Log.e(simpleName, "initListeners3: ");
-                    data.clear();
-                    // With nothing left, the shown data is cleared and loadTrajectories is called
-                    // with -1.
-                    activity.loadTrajectories("-1");
-                    return;
-                }
+                // 删除前先弹框确认，防止误触直接移除轨迹；取消时不做任何改动
+                final int position = i;
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除该轨迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteTrack(position);
+                            }
+                        })
+                        .show();
+                return;
             } else {
                 return;
             }
@@ -174,4 +157,46 @@
         Intrinsics.checkNotNull(toast4);
         toast4.show();
     }
+
+    // Runs only after the user confirms the delete dialog. The position is checked again because
+    // the selection may have changed while the dialog was open.
+    private void deleteTrack(int position) {
+        TracksLoadActivity activity = this.activity;
+        String simpleName = activity.tag;
+        if (position < 0 || position >= activity.selectedIds.size()) {
+            return;
+        }
+        ArrayList<ResponseTrajectoryList.Data> data = activity.trajectories;
+        // remove with an int removes by position, so the tapped row index must match the
+        // same position in selectedIds.
+        activity.selectedIds.remove(position);
+        Log.e(simpleName, "initListeners1: " + activity.selectedIds);
+        int size = activity.selectedIds.size();
+        String str = "";
+        for (int i3 = 0; i3 < size; i3++) {
+            if (i3 == activity.selectedIds.size() - 1) {
+                str = str + activity.selectedIds.get(i3);
+            } else {
+                str = str + activity.selectedIds.get(i3) + ',';
+            }
+        }
+        Log.e(simpleName, "initListeners2: " + activity.selectedIds);
+        // The joined string is saved under trajectoryId before reloading, so the stored
+        // selection follows the deletion, and an empty string is saved when the last id
+        // goes.
+        AppGlobals.save(str, "trajectoryId");
+        boolean empty = true;
+        if (str.length() > 0) {
+            empty = false;
+        }
+        if (!empty) {
+            activity.reloadTrajectories(str);
+        } else {
+            Log.e(simpleName, "initListeners3: ");
+            data.clear();
+            // With nothing left, the shown data is cleared and loadTrajectories is called
+            // with -1.
+            activity.loadTrajectories("-1");
+        }
+    }
 }
